Building a contact from a `MessageUserInfo.UserInfo` message and refreshing an existing contact from one are two copies of the same fifteen-field mapping. The only thing holding them together is a comment asking that they stay in step. A field added or converted differently in one path but not the other would silently give new and refreshed contacts different data. There should be one place that defines how message fields become contact fields, and both paths should use it. Every field a caller reads afterwards must come out exactly as it does today.

Today `fromUserInfo` creates an empty `Contact`. It reads fifteen values from the message into locals: id, nickname, gender number, age, country, province, city, head image, IM head, signature, introduction, birthday, horoscope number, online time and converted titles. Then it calls the matching setters on the new object. `updateFromUserInfo` does the same reads in the same order and calls the same setters on `this`. The comment in `fromUserInfo` admits the duplication and relies on whoever edits one to edit the other. The two helpers, `zodiacAnimal` and `convertTitles`, are already shared. The duplication is only in the reading and assigning.

The weakness is one of upkeep. Suppose someone adds a field to the message mapping, or changes how `headIconUrlIM` is taken, in only one method. Contacts built for a search result would then differ from contacts refreshed later. Nothing in the code would catch it. The program creates entries with `Contact.fromUserInfo(response.getInfoList().get(0))`, so that path is in real use. The refresh path is presumably used wherever a stored contact gets new profile data.

My plan is for `updateFromUserInfo` to stay the one holder of the mapping, and for `fromUserInfo` to become a new `Contact` plus a call to `user0.updateFromUserInfo(user)`. The other direction would make `updateFromUserInfo` build a temporary contact through `fromUserInfo` and copy its fields back onto `this`. That needs a second field-by-field copy, which is exactly the duplication I want gone. A third option is a shared private static helper that takes a target. But `updateFromUserInfo` already is that helper in all but name: it writes only through setters on the receiving object. Delegating to it adds no new member and changes no public signature.

Is the result identical? The no-arg constructor leaves every field null and both flags false. `updateFromUserInfo` sets exactly the fifteen profile fields that `fromUserInfo` set and touches nothing else. So `contactId`, the request fields, `requestMessage`, `direct`, `read`, `chat`, `machine` and both flags keep their defaults, as before. The getters on the message are called in the same order. A message with a null or odd field therefore fails or behaves the same way as it does now, and the exception type is unchanged. Take a message with horoscope number 5 and titles [3, 17]. Under the present lines the new contact gets horoscope "龙" and titles ["3", "17"], and under the new lines it gets the same. With horoscope number 0, both give an empty string.

Comments need care, because several would become false or lose their home. The comment in `fromUserInfo` about keeping the two methods in step no longer applies. I replace it with a line saying the filling goes through `updateFromUserInfo`. The remarks about gender and horoscope arriving as enum-typed fields, and about the stored horoscope being a label rather than a number, describe the mapping. They move into `updateFromUserInfo` beside the lines they explain. The comment saying request fields, `contactId` and both flags keep their defaults is still true of `fromUserInfo` and stays there. The file header says both methods "apply the same field mapping". I reword it so `updateFromUserInfo` holds the mapping and `fromUserInfo` fills a fresh instance through it.

One subtlety is `dataChanged`. The `updateFromUserInfo` javadoc says it does not set that flag, and `fromUserInfo` never set it either. A new contact therefore still reports false, exactly as now. If `updateFromUserInfo` ever starts marking the object changed, `fromUserInfo` would inherit that. Its javadoc should make the link visible, so I add a sentence saying it is the only copy of the mapping and that `fromUserInfo` uses it.

Nothing outside this class needs to change. The public names and signatures of both methods stay as they are. The dao that rebuilds contacts through the full constructor does not touch this mapping at all.

A test should build one message with every profile field set, including a horoscope in range and a couple of titles. It should check that `fromUserInfo` gives the same values as calling `updateFromUserInfo` on a fresh `Contact`. It should also assert that `getContactId`, `getRequestTime`, `getRead`, `isNewContact` and `isDataChanged` come back null or false on the built contact. A second case with a horoscope number of 0 or 13 should show an empty horoscope string through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile, request details and local bookkeeping flags, and fills them from a
- * `MessageUserInfo.UserInfo` message. `fromUserInfo` builds a new instance and
- * `updateFromUserInfo` refreshes an existing one; both apply the same field mapping, turning the
- * horoscope enum number into a label and title numbers into strings. Persistence goes through the
+ * `MessageUserInfo.UserInfo` message. `updateFromUserInfo` holds the one field mapping and
+ * refreshes an existing instance; `fromUserInfo` builds a new instance and fills it through
+ * `updateFromUserInfo`. The mapping turns the horoscope enum number into a label and title
+ * numbers into strings. Persistence goes through the
  * `DatabaseOperator` singleton: `saveContact` stores the object and then clears the changed flag,
  * and `delete` removes it. Instances sort by request time, newest first.
  */
@@ -104,45 +105,9 @@
      * @return a instance of contact filled from the UserInfo
      */
     public static Contact fromUserInfo(MessageUserInfo.UserInfo user) {
-        // The mapping below must stay in step with `updateFromUserInfo`, which copies the same
-        // fields in the same way.
+        // Filling goes through `updateFromUserInfo`, so both paths share one field mapping.
         Contact user0 = new Contact();
-
-        Long uid = user.getId();
-        String name = user.getNickname();
-        // Gender and horoscope come from enum-typed message fields, so their numeric codes are
-        // stored rather than the enum objects.
-        Integer gen = user.getGender().getNumber();
-        Integer age = user.getAge();
-        String country = user.getCountry();
-        String province = user.getProvince();
-        String city = user.getCity();
-        String headIcon = user.getHead().getImage();
-        String headIconIM = user.getHeadIm();
-        String sig = user.getSignature();
-        String intro = user.getIntroduction();
-        String birth = user.getBirthday();
-        Integer horo = user.getHoroscope().getNumber();
-        Long ontime = user.getOnlinetime();
-        List<String> titles = convertTitles(user.getUsertitlesList());
-
-        user0.setUserId(uid);
-        user0.setNickName(name);
-        user0.setGender(gen);
-        user0.setAge(age);
-        user0.setCountry(country);
-        user0.setProvince(province);
-        user0.setCity(city);
-        user0.setHeadIconUrl(headIcon);
-        user0.setHeadIconUrlIM(headIconIM);
-        user0.setSignature(sig);
-        user0.setIntroduction(intro);
-        user0.setBirthday(birth);
-        // The stored horoscope is the label from `zodiacAnimal`, not the number; a horoscope
-        // number outside 1 to 12 stores an empty string.
-        user0.setHoroscope(zodiacAnimal(horo));
-        user0.setOnlineTime(ontime);
-        user0.setUsertitles(titles);
+        user0.updateFromUserInfo(user);
 
         // Request fields, `contactId` and both flags keep their defaults (null or false); only
         // profile data comes from the message.
@@ -338,11 +303,14 @@
     /**
      * Overwrites the profile fields, including `userId`, in place, and leaves `contactId`, request
      * data and both flags as they were; it does not set `dataChanged`, so callers must do that if
-     * the change should be noticed.
+     * the change should be noticed. This is the only copy of the message-to-field mapping;
+     * `fromUserInfo` applies it to a fresh instance.
      */
     public void updateFromUserInfo(MessageUserInfo.UserInfo user) {
         Long uid = user.getId();
         String name = user.getNickname();
+        // Gender and horoscope come from enum-typed message fields, so their numeric codes are
+        // stored rather than the enum objects.
         Integer gen = user.getGender().getNumber();
         Integer age = user.getAge();
         String country = user.getCountry();
@@ -369,6 +337,8 @@
         this.setSignature(sig);
         this.setIntroduction(intro);
         this.setBirthday(birth);
+        // The stored horoscope is the label from `zodiacAnimal`, not the number; a horoscope
+        // number outside 1 to 12 stores an empty string.
         this.setHoroscope(zodiacAnimal(horo));
         this.setOnlineTime(ontime);
         this.setUsertitles(titles);
